When the pickup query text is blank, mode 2 of the pickup step's value handler replaces waypoint 0 with a fresh empty waypoint every time. This happens even if the previous blank text has just done so and nothing has touched the pickup since. Because the handler reacts to query text, that is wasted work on a path that should stay light. A run of blank texts sent to one handler should clear the pickup once and then leave the waypoint list alone. A blank that follows typed text, or a pickup changed by other means, must still clear it as today.

Mode 2 takes a pair, looks at its first element as a string, and if that is blank it builds a new Waypoint from the list with two nulls and passes it to select at position 0. Nothing in that branch asks what is at position 0 already. The cost therefore follows the number of blank values, not the number of times the pickup really needs clearing.

The values are query texts, so this branch probably runs on every change of the input field, which makes it the busiest one here. The allocation is small. The call to select is the part I care about, because replacing a waypoint in a shared list probably tells observers that the route has changed, and they then redo work for a pickup that was empty before and is empty after. I still have to check what select sets off, but the call is redundant in any case.

Take one handler that receives an empty string, then one space, then two spaces. Under the present lines all three are blank, so three Waypoint objects are built and select runs three times. With the new lines the first value finds no remembered waypoint, builds one, selects it and stores it in clearedPickup. The second and third find that get(0) is that same object and return, so there is one Waypoint and one select.

Now take one space, then "Main St", then one space. Today that gives two clears, and it has to go on giving two. The typed text does not touch the list in this branch, but it does set clearedPickup back to null, so the last blank takes the full route again. I want that reset even though the identity comparison would often be enough. If something were to alter the empty waypoint in place after the user types, identity alone would miss it. Limiting the skip to an unbroken run of blanks keeps that assumption narrow.

A pickup can also change without any typed text reaching this handler, for example when a saved place is chosen between two blanks. In that case get(0) returns another object, the comparison fails, and the blank clears the pickup as before. The comparison errs on the safe side too: if get were to hand back something other than the instance given to select, the handler would simply do what it does now. I read the list from the step on each call and do not store it, so the check is always made against the list the step holds at that moment.

I considered asking the step whether the pickup is filled, since isFilled is already used for the finish action. An unfilled pickup is probably not the same as an empty one, though: a waypoint could carry a query and no result, and skipping there would leave old text behind. Reusing one empty Waypoint would save only the allocation and still call select each time. Dropping equal neighbouring texts before they arrive would not help either, because an empty string and a space are different strings that are both blank.

The field is written only after select returns, so if select throws, the handler does not remember a clear that never took place. The memory belongs to the handler instance, which means a new handler always clears on its first blank. Callers that build a handler for a single value, as some do with a pair holding a space, therefore get exactly the clear they get today. Like the step's own fields, the new one has no synchronisation, which fits if values arrive on one thread, as they probably do.

A test should send several blanks to one mode 2 handler and assert that waypoint 0 is the same object after the second as after the first. It should also cover blank, typed text, blank, expecting a new object at the end, and a different waypoint selected between two blanks, expecting the second blank to clear it. The class comment needs a short paragraph on this, because clearing now depends on what the handler did before.

@@ -4,6 +4,10 @@
  * when a query pair holds blank text, and any other mode records whether service is available. In
  * that last mode a present change listener always wins; otherwise the finish action runs only with
  * autoComplete set, service available and the pickup filled.
+ *
+ * In mode 2 a run of blank texts clears the pickup once. Later blanks in the run leave the list
+ * alone as long as waypoint 0 is still the one that the run put there. The handler instance holds
+ * that memory, so a new handler always clears on its first blank text.
  */
 package app.routeplan;
 
@@ -28,6 +32,12 @@
 
     public final PickupStep step;
 
+    /*
+     * The empty waypoint that the current run of blank texts put at position 0, or null when no
+     * such run is under way. Only mode 2 uses it.
+     */
+    private Waypoint clearedPickup;
+
     public RouteCommandHandler(PickupStep step, int mode) {
         this.mode = mode;
         this.step = step;
@@ -45,10 +55,10 @@
                 return;
             case 2:
                 if (StringUtils.isBlank((String) ((Pair) obj).first)) {
-                    // Blank query text, for example after the user erases the field, replaces
-                    // waypoint 0 with a Waypoint built with no query and no result.
-                    WaypointList waypoints = (WaypointList) this.step.waypoints;
-                    waypoints.select(0, new Waypoint(waypoints, null, null));
+                    clearPickup();
+                } else {
+                    // Typed text ends the run of blanks, so the next blank clears again.
+                    this.clearedPickup = null;
                 }
                 return;
             default:
@@ -68,4 +78,19 @@
                 return;
         }
     }
+
+    private void clearPickup() {
+        WaypointList waypoints = (WaypointList) this.step.waypoints;
+        Waypoint cleared = this.clearedPickup;
+        // Compared by identity: a waypoint put there by anyone else has to be cleared.
+        if (cleared != null && waypoints.get(0) == cleared) {
+            return;
+        }
+        // Blank query text, for example after the user erases the field, replaces waypoint 0 with
+        // a Waypoint built with no query and no result.
+        Waypoint empty = new Waypoint(waypoints, null, null);
+        waypoints.select(0, empty);
+        // Stored last, so a failed select is not taken for a finished clear.
+        this.clearedPickup = empty;
+    }
 }
